After payment, the screen keeps saying "支払い成功しました" and "機械発動するまでアプリを閉じないでください" no matter what the coffee machine reports. The back button is hidden at start and never comes back. Connection progress, a finished cup, a cup-out failure and a disconnect only reach the user as short toasts or the temporary waiting layout. If the user cancels the reconnect dialog, the screen just sits there.

The bound status and info texts should follow the machine's progress. The back button should appear once the session has ended, whether it finished normally, failed, or was abandoned from the dialog.

The view model binds four texts and a visibility to the payment result screen: `title`, `mTxtStatus`, `mTxtInfo`, `mTxtDrive` and `backBtnVisibility`. The constructor sets them once. `mTxtStatus` gets "支払い成功しました", `mTxtInfo` gets "機械発動するまでアプリを閉じないでください", and `backBtnVisibility` gets `View.INVISIBLE`. After that, nothing in the handler or the dialog touches them again. Every later event is reported some other way. `CONNECT_BLE` and `WAITING_CUP` show the global waiting layout through `Constant.setLayoutVisible`. `BLE_DISCONNECT`, `CUP_OUT_ABNORMAL` and `CUP_OUT` raise a toast, which disappears after a moment. The reconnect dialog's left button only dismisses the dialog; the stray `Constant.getPaymentStatus()` call after it does nothing with its result.

So the persistent part of the screen never changes. Once a toast has gone, the only lasting message still tells the user not to close the app, even after the cup is out or the machine has failed. The back button, which the binding implementation wires to `backBtnVisibility`, stays invisible for the whole life of the screen. The only way out is the home command, which probably belongs to the `mTxtDrive` control.

My plan is a single private helper, `showProgress(status, info, finished)`, called at each point where the machine reports something the user should keep seeing. A null status or info leaves that text as it is. `finished` maps to `View.VISIBLE` or `View.INVISIBLE` for the back button. Keeping it in one helper stops the visibility rule from being spelled out in many places.

I considered hiding and showing the back button with direct `backBtnVisibility.set` calls next to each branch, as the constructor does. That would repeat the same three setter lines about eight times, and it is easy to forget one of them. I also considered putting the text into the waiting layout through `Constant.setLayoutVisible`. But `BLE_CALL_BACK` calls `Constant.setLayoutGone()` first on every callback, so that layout is transient by design. The bound texts are the right home for state that should stay.

The events that end a session are `CUP_OUT` and `CUP_OUT_ABNORMAL`, a `BLE_DISCONNECT`, and the user choosing the left button of the reconnect dialog. These reveal the back button. The events that continue a session are `CONNECT_BLE`, `CONNECT_SUCCESS` and `WAITING_CUP`. These keep it hidden and update the info line, and `CONNECT_BLE` and `CONNECT_SUCCESS` also set the status. Because `CONNECT_BLE` is also what the dialog's OK button loops back to through `childThread`, hiding the button there means a retry puts the screen back into its in-progress state.

The awkward case is ordering. `CUP_OUT` calls `BleUtil.cancelGatt()` right after saving `cup_out_status`. Closing the link probably makes the BLE layer deliver a `BLE_DISCONNECT` callback afterwards, and the abnormal path may disconnect as well. If that disconnect branch overwrote the texts without checking, the screen would finish on "Bluetoothが切断されました" instead of the completion message. To avoid that, I keep a private `mSessionEnded` flag. It is set in the two cup-out branches before the link is cancelled, cleared when `CONNECT_BLE` starts a new scan, and checked in `BLE_DISCONNECT`. The toast there still fires as before; only the persistent texts are skipped once the session is already over. All of these branches run on the handler's looper thread, and the dialog listeners run on the UI thread. When the view model is built on the main thread, as a fragment's view model is, those two are the same thread, so a plain field is enough.

For the dialog, the cancel listener keeps its `dialog.dismiss()` and the existing `Constant.getPaymentStatus()` call. It then reports that the machine could not be reached and shows the back button. The comment above the Refund/Cancel label says that pressing the button "only dismisses the dialog". That becomes false, so I reword it to say that the button also reveals the back button.

The constructor comment says the back button "starts hidden" and that the constructor only sets initial state. Both remain true, but I extend it to say the button stays hidden until the session ends and that the helper keeps the texts current later. This way nobody reads the constructor as the only writer of these fields.

Here is the normal flow on today's code. A `BLE_CALL_BACK` with arg1 `CUP_OUT` saves the record, toasts "コーヒーはカップでいっぱいです" and cancels the link. After the toast fades, `mTxtStatus` is still "支払い成功しました", `mTxtInfo` is still "機械発動するまでアプリを閉じないでください", and `backBtnVisibility` is still `View.INVISIBLE`. With the helper in place, the same callback leaves `mTxtStatus` as "コーヒーの準備ができました" and `mTxtInfo` as "カップをお取りください", with the back button `View.VISIBLE`. A `BLE_DISCONNECT` that arrives afterwards still toasts, but leaves those values alone because `mSessionEnded` is true.

Now the failure flow. A `CONNECT_FAIL` callback opens the reconnect dialog, and the user presses the left button. Today the dialog closes, and the screen still reads "支払い成功しました" with no back button. Afterwards it reads "マシンに接続できませんでした" with "ホームページへお戻りください", and the back button is visible. If the user presses OK instead, `CONNECT_BLE` runs again. It resets `mSessionEnded`, sets the status back to "支払い成功しました" with "コーヒーマシンに接続しています", and hides the back button until the new attempt ends.

Nothing else changes in meaning. The public fields and the constructor's initial values stay exactly as the binding implementation reads them. `homeOnClickCommand`, `reconnectDialog`'s signature and `childThread` are untouched. The order of toasts, record updates, `onCompleteOrder()` and `cancelGatt()` calls within each branch is preserved, and the new calls sit next to them without reordering anything. No stored order fields or server requests are affected. The new strings go only into the bound observables.

A unit test can drive `mHandler.handleMessage` directly with `BLE_CALL_BACK` messages while the BLE and database statics are stubbed. It should pin down several things. After `CUP_OUT` the back button is visible and the completion texts are set. A following `BLE_DISCONNECT` does not change those texts. After `CUP_OUT_ABNORMAL` the back button is visible and the refund prompt shows. A fresh `CONNECT_BLE` hides the button again and resets the status to "支払い成功しました". `CONNECT_SUCCESS` and `WAITING_CUP` keep the button hidden.

@@ -49,11 +49,17 @@
      */
     public Activity mContext;
     public ObservableInt backBtnVisibility = new ObservableInt();
+    /**
+     * Becomes true when the machine reports CUP_OUT or CUP_OUT_ABNORMAL, so a disconnect that
+     * follows the end of the session does not overwrite the final texts. A new scan resets it.
+     */
+    private boolean mSessionEnded = false;
 
     public PaySuccessViewModel(Application application) {
         super(application);
 
-        // The back button starts hidden; the constructor only sets initial display state.
+        // The back button starts hidden until the machine session ends; the constructor only sets
+        // initial display state, and showProgress keeps the texts in step with the machine later.
         backBtnVisibility.set(View.INVISIBLE);
         //背景のタイトル
         title.set("支払い結果");
@@ -64,6 +70,22 @@
     }
 
     /**
+     * 進行状況を画面に反映する
+     * @param status 取引ステータス、nullの場合は変更しない
+     * @param info 案内メッセージ、nullの場合は変更しない
+     * @param finished trueの場合は戻るボタンを表示し、falseの場合は隠す
+     */
+    private void showProgress(String status, String info, boolean finished){
+        if (status != null){
+            mTxtStatus.set(status);
+        }
+        if (info != null){
+            mTxtInfo.set(info);
+        }
+        backBtnVisibility.set(finished ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * ホームページへ戻るイベント
      */
     public SingleLiveEvent<Boolean> homeObservable = new SingleLiveEvent<>();
@@ -91,9 +113,12 @@
             try {
                 switch (msg.what) {
                     // The scan passes an empty name and the MAC address kept in Constant, after
-                    // showing a waiting layout.
+                    // showing a waiting layout. Each scan starts a new session, so the back button
+                    // is hidden again until the machine reports an end.
                     case Constant.CONNECT_BLE: {
                         //デバイスをスキャンして接続する
+                        mSessionEnded = false;
+                        showProgress("支払い成功しました", "コーヒーマシンに接続しています", false);
                         Constant.setLayoutVisible("デバイスが接続されています,\nしばらくお待ちください");
                         BleUtil.scanBle("", Constant.getMacAddress());
                         break;
@@ -107,6 +132,7 @@
                         switch (msg.arg1){
                             case BleUtil.CONNECT_SUCCESS:{
                                 BleUtil.replyPaymentSuccess();
+                                showProgress("マシンに接続しました", "機械発動するまでアプリを閉じないでください", false);
                                 break;
                             }
                             // This branch, SCAN_FINISHED and CONNECT_FAIL all open the same
@@ -122,6 +148,9 @@
                             case BleUtil.BLE_DISCONNECT: {
                                 BleUtil.cancelGatt();
                                 ToastUtils.showShort("Bluetoothが切断されています");
+                                if (!mSessionEnded) {
+                                    showProgress(null, "Bluetoothが切断されました,\nホームページへお戻りください", true);
+                                }
                                 break;
                             }
                             // This runs after setLayoutGone above, so the waiting layout stays on
@@ -129,6 +158,7 @@
                             // request goes out before the send flag is saved locally.
                             case BleUtil.WAITING_CUP: {
                                 Constant.setLayoutVisible("コーヒーがカップを満たすのを待っています");
+                                showProgress(null, "コーヒーがカップを満たすのを待っています", false);
                                 //カップをアウト完了
                                 onCompleteOrder();
                                 if (orderRecord != null) {
@@ -139,6 +169,8 @@
                             }
                             case BleUtil.CUP_OUT_ABNORMAL: {
                                 ToastUtils.showShort("例外が発生しました。返金してください");
+                                mSessionEnded = true;
+                                showProgress("例外が発生しました", "返金してください", true);
                                 break;
                             }
                             // Saving cup_out_status and then cancelling the connection ends the
@@ -150,6 +182,8 @@
                                 }
                                 //カップをアウトステータス
                                 ToastUtils.showShort("コーヒーはカップでいっぱいです");
+                                mSessionEnded = true;
+                                showProgress("コーヒーの準備ができました", "カップをお取りください", true);
                                 BleUtil.cancelGatt();
                                 break;
                             }
@@ -218,7 +252,8 @@
         TextView refund = dialog_view.findViewById(R.id.txt_refund);
 
         // The left button reads "Refund" when Constant reports payment status true and "Cancel"
-        // otherwise; in both cases pressing it only dismisses the dialog.
+        // otherwise; in both cases pressing it dismisses the dialog and reveals the back button with
+        // a note that the machine could not be reached.
         if (Constant.getPaymentStatus()){
             refund.setText("Refund");
         }else {
@@ -232,6 +267,7 @@
                 dialog.dismiss();
 
                 Constant.getPaymentStatus();
+                showProgress("マシンに接続できませんでした", "ホームページへお戻りください", true);
             }
 
         });
